Comparing JSON values in this utility is unreliable. Two page instances holding the same data can be reported as different when a number was read as one numeric type and written as another, when one has 1 and the other 1.0, or when an array sits inside another array and holds objects. Lookups by property value have the same numeric blind spot. We want one consistent content comparison for objects, arrays and plain values, usable directly, and a way to list where two JSON values differ, so unneeded refreshes can be avoided and diagnosed.

Today isEquals(JSONObject, JSONObject) walks the keys of the first object and compares each pair of values. It first requires the two values to have the same class, and then compares them with equals. Arrays get one level of special handling: the lengths must match, and elements are compared in order, recursing into isEquals only when both elements are JSONObjects. Any other element, including an array nested inside an array, falls back to element1.equals(element2).

That design has three gaps. The first is numbers. The class check makes 5 held as an Integer unequal to 5 held as a Long. Parsing text through JSONTokener gives an Integer for small literals, while setLong stores a Long, so an object built in code and the same object parsed from text disagree. Likewise 1 and 1.0 are an Integer and a Double and never match. The second gap is arrays of arrays. The inner arrays are compared with the array's own equals and not with this method, so objects inside them are probably compared by identity, and two separately parsed copies come out unequal. The third gap is that there is no way to compare two arrays, or two arbitrary values, and no way to learn which part differs.

The most important caller uses isEquals to decide whether the main page instance changed and has to be redrawn. A false "different" costs a redraw. Nobody can see why the redraw happened, because the method only answers true or false.

I want a single recursive comparison that handles any pair of JSON values, and every public entry point should use it. I considered patching the existing loop by adding another instanceof branch for arrays inside arrays and relaxing the class check for numbers. That leaves the duplicated array logic in place, and it still gives no way to report differences. So I am replacing the body with a private compareValues(value1, value2, path, differences), with companions for objects and arrays. When differences is null it stops at the first mismatch, which is what isEquals needs. When it gets a list, it keeps going and records the path of every mismatch, which gives the diff feature without a second traversal to keep in step.

The rules inside compareValues are as follows. If either side is a Java null, the two are equal only if both are. This covers a key missing from one object, since getObject returns null for a missing key, while an explicit JSON null is JSONObject.NULL and therefore differs from a missing key, as it does now. Two JSONObjects are compared key by key. Two JSONArrays are compared index by index. Two Numbers are compared by value. If both are Integer, Long, Short or Byte, I compare the long values so that large identifiers keep full precision. Otherwise I compare the doubles with Double.compare, so 1 and 1.0 match. Anything else still needs the same class and equals, so the string "5" still never equals the number 5, and a boolean never equals the string "true". Mixed kinds, such as an object on one side and an array on the other, differ.

The object comparison keeps the old meaning of key sets. Previously the key counts had to match and every key of the first object had to have a matching value in the second, which together amount to equal key sets. Now I walk the first object's keys, comparing values, and then walk the second object's keys to report any key the first lacks. I drop the up-front length check inside the recursion so that the diff can name every extra key. isEquals(JSONObject, JSONObject) still starts with object.length()!=otherObject.length() as a quick exit. That has a deliberate side effect: a null argument still throws a NullPointerException, exactly as it does today.

For arrays, I compare the common prefix index by index and then report each index past the shorter length as a difference. I avoid simply iterating to the longer length with opt, because an array can briefly hold a Java null (addJSONArrayElement puts one while shifting), and null against out-of-range null would otherwise look equal. One small change follows: a Java null element inside an array used to throw from element1.equals, and now it compares cleanly.

Paths are built as dotted keys with bracketed indices, and an empty path stands for the root. For example, key b inside the first element of array a is "a[0].b", and an extra top-level key d is "d". The list is meant for diagnostics. A key that itself contains a dot makes the path ambiguous, and I accept that and document it rather than invent an escaping scheme. Differences are listed in traversal order: the first value's keys in its iteration order, then any keys only the second value has.

The public surface grows without breaking anything. isEquals(JSONObject, JSONObject) keeps its signature. Callers passing JSONObject-typed expressions, as the page service does, still resolve to it. A new overload isEquals(JSONArray, JSONArray) applies the same length quick exit and compares elements. isValueEquals(Object, Object) compares any two values, and getDifferences(Object, Object) returns a list that is empty when the values are equal. That needs ArrayList and List imported next to Iterator. Iterator stays in use in the object walk.

The property lookups findElement and removeObjectByProperty currently match with value.equals on the raw property, so removeObjectByProperty(array, "id", 5) misses an element whose id was stored as a Long. They should share the new comparison. Their documented precondition is that the value must not be null, and they throw today if it is. I keep that by testing value.equals(elementValue) first, which dereferences the value as before and is also the cheap path for the common string case, and then falling back to isValueEquals. For string arguments, which is how the form-element and control-bar lookups use them, the result is identical to today. Only numeric and structured values gain matches. I also update the comment in findElement, since "uses equals on the raw value" would no longer be true, while keeping the note that "1" does not match 1.

indexObjectByProperty I leave alone. It already compares string forms on purpose, and callers rely on "true" matching a boolean.

Here is a worked example. Take {"id":5,"tags":[[{"k":1}]]} parsed from text, and the same structure built with setLong for id and a second parse for tags. Under the present lines, isEquals returns false at id because Integer differs from Long, and it would also fail at tags because of the inner array. Under the new lines it returns true, and getDifferences returns an empty list. A second example: comparing {"a":[{"b":1}],"c":"x"} with {"a":[{"b":2}],"c":"x","d":true} gives false both before and after, but getDifferences now returns "a[0].b" followed by "d".

Tests should pin down several things: Integer against Long and Integer against Double equality; "5" against 5 staying unequal; JSONObject.NULL against a missing key staying unequal; arrays nested in arrays that hold objects; arrays of different lengths, including a trailing Java null; extra keys on either side; the exact path strings and their order; the root path being empty when two top-level values of different kinds are compared; and findElement and removeObjectByProperty still throwing on a null value while now matching numbers by value.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -440,9 +442,11 @@
 		for(int i = 0; i < (jsonArray==null ? 0 : jsonArray.length()); i++) {
 			JSONObject element = getJSONObject(jsonArray, i);
 			// Depth-first: an element is checked before its own children under the same array
-			// name. value must not be null. The match uses equals on the raw value, so the type
-			// counts: "1" never matches the number 1.
-			if(value.equals(getObject(element, propertyName))) {
+			// name. value must not be null. The match compares as isValueEquals does: numbers by
+			// value and objects or arrays by content, but a string never matches a number, so "1"
+			// never matches the number 1.
+			Object elementValue = getObject(element, propertyName);
+			if(value.equals(elementValue) || isValueEquals(value, elementValue)) {
 				return element;
 			}
 			element = findElement(element, arrayPropertyName, propertyName, value);
@@ -463,8 +467,10 @@
 	public static JSONObject removeObjectByProperty(JSONArray jsonArray, String propertyName, Object propertyValue) {
 		for(int i = 0; i < jsonArray.length(); i++) {
 			JSONObject element = getJSONObject(jsonArray, i);
-			// Only the first match is removed; propertyValue must not be null.
-			if(propertyValue.equals(getObject(element, propertyName))) {
+			// Only the first match is removed; propertyValue must not be null. The match compares
+			// as isValueEquals does, so numbers match by value whatever their numeric type.
+			Object elementValue = getObject(element, propertyName);
+			if(propertyValue.equals(elementValue) || isValueEquals(propertyValue, elementValue)) {
 				jsonArray.remove(i);
 				return element;
 			}
@@ -479,31 +485,178 @@
 	 * @return
 	 */
 	public static boolean isEquals(JSONObject object, JSONObject otherObject) {
-		// Equal only when both have the same key count and each key's value matches in class and
-		// content. Arrays are compared element by element, in order; nested objects by content.
-		if(object.length()!=otherObject.length()) return false;
+		// Equal when both hold the same keys with equal values, compared as isValueEquals does:
+		// objects and arrays by content at any depth (arrays inside arrays included), arrays
+		// element by element in order, numbers by value (5 as Integer equals 5 as Long, 1 equals
+		// 1.0). A missing key and an explicit JSON null differ. Null arguments still throw.
+		if(object.length()!=otherObject.length()) return false; //快速判断
+		return compareValues(object, otherObject, "", null);
+	}
+	
+	/**
+	 * JSONArray相互之间是否相等
+	 * @param jsonArray
+	 * @param otherJSONArray
+	 * @return
+	 */
+	public static boolean isEquals(JSONArray jsonArray, JSONArray otherJSONArray) {
+		// Same length and equal elements in the same order. Null arguments throw.
+		if(jsonArray.length()!=otherJSONArray.length()) return false; //快速判断
+		return compareValues(jsonArray, otherJSONArray, "", null);
+	}
+	
+	/**
+	 * 两个JSON值是否相等
+	 * @param value
+	 * @param otherValue
+	 * @return
+	 */
+	public static boolean isValueEquals(Object value, Object otherValue) {
+		// Accepts any pair of JSON values. Two nulls are equal; a string never equals a number.
+		return compareValues(value, otherValue, "", null);
+	}
+	
+	/**
+	 * 获取两个JSON值之间不同之处的路径
+	 * @param value
+	 * @param otherValue
+	 * @return
+	 */
+	public static List<String> getDifferences(Object value, Object otherValue) {
+		// Empty when the values are equal as isValueEquals decides. Paths use dotted keys and
+		// bracketed indices, e.g. "a[0].b"; an empty path stands for the root. Keys containing
+		// dots make a path ambiguous. Order: the first value's keys, then keys only the second has.
+		List<String> differences = new ArrayList<String>();
+		compareValues(value, otherValue, "", differences);
+		return differences;
+	}
+	
+	/**
+	 * 比较两个JSON值，differences为null时遇到第一个不同即返回
+	 * @param value1
+	 * @param value2
+	 * @param path
+	 * @param differences
+	 * @return
+	 */
+	private static boolean compareValues(Object value1, Object value2, String path, List<String> differences) {
+		if(value1==null || value2==null) {
+			return value1==value2 || addDifference(differences, path);
+		}
+		if(value1 instanceof JSONObject && value2 instanceof JSONObject) {
+			return compareObjects((JSONObject)value1, (JSONObject)value2, path, differences);
+		}
+		if(value1 instanceof JSONArray && value2 instanceof JSONArray) {
+			return compareArrays((JSONArray)value1, (JSONArray)value2, path, differences);
+		}
+		if(value1 instanceof Number && value2 instanceof Number) {
+			return isNumberEquals((Number)value1, (Number)value2) || addDifference(differences, path);
+		}
+		if(value1.getClass().equals(value2.getClass()) && value1.equals(value2)) return true;
+		return addDifference(differences, path);
+	}
+	
+	/**
+	 * 比较两个JSONObject
+	 * @param object1
+	 * @param object2
+	 * @param path
+	 * @param differences
+	 * @return
+	 */
+	private static boolean compareObjects(JSONObject object1, JSONObject object2, String path, List<String> differences) {
+		boolean equals = true;
 		@SuppressWarnings("unchecked")
-		Iterator<String> iterator = object.keys();
+		Iterator<String> iterator = object1.keys();
 		while(iterator.hasNext()) {
 			String key = iterator.next();
-			Object value1 = getObject(object, key);
-			Object value2 = getObject(otherObject, key);
-			if(value1==null && value2==null) continue;
-			if((value1==null && value2!=null) || (value1!=null && value2==null) || !value1.getClass().equals(value2.getClass())) return false;
-			if(value1 instanceof JSONArray) {
-				JSONArray jsonArray1 = (JSONArray)value1;
-				JSONArray jsonArray2 = (JSONArray)value2;
-				if(jsonArray1.length()!=jsonArray2.length()) return false;
-				for(int i = 0; i < jsonArray1.length(); i++) {
-					Object element1 = jsonArray1.opt(i);
-					Object element2 = jsonArray2.opt(i);
-					if(element1 instanceof JSONObject && element2 instanceof JSONObject ? !isEquals((JSONObject)element1, (JSONObject)element2) : !element1.equals(element2)) return false;
-				}
-				continue;
-			}
-			if(value1 instanceof JSONObject ? !isEquals((JSONObject)value1, (JSONObject)value2) : !value1.equals(value2)) return false;
-		}
-		return true;
+			if(!compareValues(getObject(object1, key), getObject(object2, key), childPath(path, key), differences)) {
+				if(differences==null) return false;
+				equals = false;
+			}
+		}
+		@SuppressWarnings("unchecked")
+		Iterator<String> otherIterator = object2.keys();
+		while(otherIterator.hasNext()) {
+			String key = otherIterator.next();
+			if(!object1.has(key)) { //只在第二个对象中存在的属性
+				if(differences==null) return false;
+				differences.add(childPath(path, key));
+				equals = false;
+			}
+		}
+		return equals;
+	}
+	
+	/**
+	 * 比较两个JSONArray
+	 * @param array1
+	 * @param array2
+	 * @param path
+	 * @param differences
+	 * @return
+	 */
+	private static boolean compareArrays(JSONArray array1, JSONArray array2, String path, List<String> differences) {
+		boolean equals = true;
+		int commonLength = Math.min(array1.length(), array2.length());
+		for(int i = 0; i < commonLength; i++) {
+			if(!compareValues(array1.opt(i), array2.opt(i), path + "[" + i + "]", differences)) {
+				if(differences==null) return false;
+				equals = false;
+			}
+		}
+		//长度不同时，多出的元素都是不同之处
+		for(int i = commonLength; i < Math.max(array1.length(), array2.length()); i++) {
+			if(differences==null) return false;
+			differences.add(path + "[" + i + "]");
+			equals = false;
+		}
+		return equals;
+	}
+	
+	/**
+	 * 按数值比较两个数字
+	 * @param number1
+	 * @param number2
+	 * @return
+	 */
+	private static boolean isNumberEquals(Number number1, Number number2) {
+		if(isIntegral(number1) && isIntegral(number2)) { //整数按long比较，避免精度损失
+			return number1.longValue()==number2.longValue();
+		}
+		return Double.compare(number1.doubleValue(), number2.doubleValue())==0;
+	}
+	
+	/**
+	 * 是否整数类型
+	 * @param number
+	 * @return
+	 */
+	private static boolean isIntegral(Number number) {
+		return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+	}
+	
+	/**
+	 * 记录不同之处，总是返回false
+	 * @param differences
+	 * @param path
+	 * @return
+	 */
+	private static boolean addDifference(List<String> differences, String path) {
+		if(differences!=null) {
+			differences.add(path);
+		}
+		return false;
+	}
+	
+	/**
+	 * 获取子属性的路径
+	 * @param path
+	 * @param key
+	 * @return
+	 */
+	private static String childPath(String path, String key) {
+		return path.isEmpty() ? key : path + "." + key;
 	}
 	
 	/**
